The filters panel shows three selectors side by side, but their titles are fixed text. Nothing above a list tells how many filters are active in it, and a long list has to be scrolled to find out. There is also no control on this panel for dropping one selector's whole selection.

Please show the number of selected filters next to each title, with the plain title when there are none. Add a small "X" button per selector that clears only that selector and applies the result at once. Counts must also follow selections made or cleared by other screens.

The panel puts three PanelConfigurations side by side, each under a JLabel built once in getSelector from getTitle(). That label is a local variable, so once getSelector returns nothing in this class can change its text. The title therefore says the same thing whether the list below it has no selected filter or twenty.

This matters because these selections act beyond the panel. filterChanged hands them to FiltersManager and then refreshes the client toolbar, so a forgotten selection at the bottom of a long list keeps filtering. The user needs to see at a glance that a column is active, and needs a quick way to switch it off.

The information is already at hand. filterChanged asks each panel for getAllSelectedConfiguration() and tests its length, only to choose between select and clear. The clearing operation exists too: clearResourcesFilter and clearActivitiesFilter call refresh(null, true) on their panel, and their comments say this deselects every filter. What is missing is something that lives as long as the selector, owns the visible title and can reach both of these.

I make that a small inner class, SelectorHeader, a panel with the centred title in the middle and a clear button on its right. It keeps a reference to its PanelConfigurations. An inner class suits this better than a separate type, because the button has to end in filterChanged() and report failures through handleException, both of which belong to the enclosing panel. Three loose labels and three loose buttons as fields would also work, but every operation would then be spelled out three times.

Another option is to put the count and the button inside PanelConfigurations. I prefer not to: that class is probably used by other screens that have no notion of filters to apply, and the title row is already drawn here. Keeping the feature here leaves the selector itself alone.

The count is appended to the title only when it is above zero. Take a resources selector titled "Resources" with configurations 3 and 7 selected, and an activities selector titled "Activities" with nothing selected. Today the two labels read "Resources" and "Activities", the same as with any other selection. With the header, filterChanged receives lengths 2 and 0, so the labels read "Resources (2)" and "Activities", with the first button enabled and the second disabled.

If the user then presses the button over resources, refresh(null, true) empties that list and filterChanged() runs. The resources length is now 0, so the title returns to "Resources", the button goes grey, and FiltersManager gets clear with the resources configuration type. Activities and links are read and pushed again with whatever they hold, which is what any callback does already. I call filterChanged() explicitly because I have not confirmed that a programmatic refresh notifies the listener. If it does, the same state is pushed twice, which should be harmless.

In filterChanged the three near-identical branches become a loop over the headers. I keep the order of activities, resources, links, and I keep reading every selection before the first push, so a failure while reading still leaves FiltersManager untouched. Each title is updated as its selection is read. That way the count describes what is selected in the list even when a later push fails and lands in handleException.

The callback is not the only way a selection changes. The client calls the three select methods with lists of ids, and the courses and resource panels call clearActivitiesFilter and clearResourcesFilter. Since I do not rely on those paths reaching filterChanged, each of these methods refreshes its own header after doing its existing work. They do not gain an extra push to FiltersManager: applying the filters from those paths stays exactly as it is, and only the title is brought up to date.

Those public methods declare RemoteException and nothing else, so refreshing a count must not widen what they throw. refreshCount therefore catches everything itself and passes it to handleException, as the panel's other handlers do. A title that cannot be recomputed is reported, but it does not make the caller's selection look as if it failed.

Construction needs some care as well. initialize promises that any failure while laying out goes to handleException and that construction still completes, and getTitle() is currently called under that protection. The headers are created in the constructor, outside that try block, so the SelectorHeader constructor only builds Swing components and never asks for the title. getSelector calls showCount(0), which reads the title inside the protected part. A side benefit is that the title is read again at each update instead of being frozen.

Starting at zero could be wrong if a selector somehow already holds a selection that nobody announced. I use activation for that: activate currently acts only when the panel becomes inactive, to save the ids, and it now refreshes the three counts when the panel becomes active. The saving branch keeps its calls and their order, and its comment has to say what activation now does.

For the button text I use a plain "X" rather than a word. The one translated label near here goes through get("type.and"), and a new word would need a new key in resources this class does not own. A narrow margin keeps the row compact. The visible cost is that the title is centred in the space left of the button rather than over the full column, which I accept.

A test should pin down the title text for zero, one and several selected configurations, and the enabled state of the button in each case. It should check that pressing the button over links clears only links, with activities and resources still passed to select with their existing selections. It should also call selectResourcesFilters and then clearResourcesFilter and see the count appear and vanish, and verify that a selector which throws while being counted does not make selectResourcesFilters throw.

@@ -19,13 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,11 +39,17 @@
 	private final PanelConfigurations panelResources;
 	private final PanelConfigurations panelActivities;
 	private final PanelConfigurations panelLinks;
+	private final SelectorHeader headerResources;
+	private final SelectorHeader headerActivities;
+	private final SelectorHeader headerLinks;
 	private JRadioButton radioAnd;
 	public PanelFiltersManager() throws RemoteException {
 		panelResources = new PanelConfigurations(65);
 		panelActivities = new PanelConfigurations(66);
 		panelLinks = new PanelConfigurations(68);
+		headerResources = new SelectorHeader(panelResources);
+		headerActivities = new SelectorHeader(panelActivities);
+		headerLinks = new SelectorHeader(panelLinks);
 		initialize();
 	}
 	private JRadioButton getRadioAnd() {
@@ -51,16 +60,14 @@
 		return radioAnd;
 	}
 	/**
-	 * Wraps a selector under a centred label holding its title, with 5-pixel gaps.
-	 */
-	private JPanel getSelector(PanelConfigurations panelConfigurations) {
+	 * Wraps a selector under its title row, with 5-pixel gaps. The row starts without a count.
+	 */
+	private JPanel getSelector(SelectorHeader header) {
 		JPanel panel = new JPanel();
-		String name = panelConfigurations.getTitle();
-		JLabel jlabel = new JLabel(name);
-		jlabel.setHorizontalAlignment(SwingConstants.CENTER);
+		header.showCount(0);
 		panel.setLayout(new BorderLayout(5, 5));
-		panel.add(jlabel, BorderLayout.NORTH);
-		panel.add(panelConfigurations, BorderLayout.CENTER);
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(header.getPanelConfigurations(), BorderLayout.CENTER);
 		return panel;
 	}
 	/**
@@ -77,11 +84,11 @@
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			setPreferredSize(new Dimension(700, 200));
 			add(Box.createHorizontalStrut(3));
-			add(getSelector(panelResources));
+			add(getSelector(headerResources));
 			add(Box.createHorizontalStrut(8));
-			add(getSelector(panelActivities));
+			add(getSelector(headerActivities));
 			add(Box.createHorizontalStrut(8));
-			add(getSelector(panelLinks));
+			add(getSelector(headerLinks));
 			add(Box.createHorizontalStrut(3));
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -101,29 +108,25 @@
 		return true;
 	}
 	/**
-	 * All three panels are pushed in turn, activities, resources, then links, before the toolbar
-	 * is refreshed once. A failure in any step skips the rest and goes to handleException.
+	 * All three selections are read first, and each title row shows its new count. The panels are
+	 * then pushed in turn, activities, resources, then links, before the toolbar is refreshed
+	 * once. A failure in any step skips the rest and goes to handleException.
 	 */
 	public void filterChanged() {
 		try {
-			Configuration[] configsActivities = panelActivities.getAllSelectedConfiguration();
-			Configuration[] configsResources = panelResources.getAllSelectedConfiguration();
-			Configuration[] configsLinks = panelLinks.getAllSelectedConfiguration();
+			SelectorHeader[] headers = { headerActivities, headerResources, headerLinks };
+			Configuration[][] selections = new Configuration[headers.length][];
+			for (int i = 0; i < headers.length; i++) {
+				selections[i] = headers[i].getPanelConfigurations().getAllSelectedConfiguration();
+				headers[i].showCount(selections[i].length);
+			}
 			FiltersManager fm = FiltersManager.getInstance();
-			if (configsActivities.length > 0) {
-				fm.select(configsActivities, true);
-			} else {
-				fm.clear(panelActivities.getConfigurationType());
-			}
-			if (configsResources.length > 0) {
-				fm.select(configsResources, true);
-			} else {
-				fm.clear(panelResources.getConfigurationType());
-			}
-			if (configsLinks.length > 0) {
-				fm.select(configsLinks, true);
-			} else {
-				fm.clear(panelLinks.getConfigurationType());
+			for (int i = 0; i < headers.length; i++) {
+				if (selections[i].length > 0) {
+					fm.select(selections[i], true);
+				} else {
+					fm.clear(headers[i].getPanelConfigurations().getConfigurationType());
+				}
 			}
 			getClient().updateToolbar();
 		} catch (Throwable t) {
@@ -140,6 +143,7 @@
 	 */
 	public void selectResourcesFilters(List<Integer> ids) throws RemoteException {
 		panelResources.selectFilters(ids);
+		headerResources.refreshCount();
 	}
 	/**
 	 * Désélectionne tous les filtres de ressources.
@@ -148,6 +152,7 @@
 	 */
 	public void clearResourcesFilter() throws RemoteException {
 		panelResources.refresh(null, true);
+		headerResources.refreshCount();
 	}
 	/**
 	 * Sélectionne les filtres d'activités présents dans la liste donnée. La
@@ -159,6 +164,7 @@
 	 */
 	public void selectActivitiesFilters(List<Integer> ids) throws RemoteException {
 		panelActivities.selectFilters(ids);
+		headerActivities.refreshCount();
 	}
 	/**
 	 * Désélectionne tous les filtres d'activités.
@@ -167,6 +173,7 @@
 	 */
 	public void clearActivitiesFilter() throws RemoteException {
 		panelActivities.refresh(null, true);
+		headerActivities.refreshCount();
 	}
 	/**
 	 * Sélectionne les filtres de liens présents dans la liste donnée. La liste
@@ -178,13 +185,19 @@
 	 */
 	public void selectLinksFilters(List<Integer> ids) throws RemoteException {
 		panelLinks.selectFilters(ids);
-	}
-	/**
-	 * Selections are saved only when the panel becomes inactive. Activation itself does nothing.
+		headerLinks.refreshCount();
+	}
+	/**
+	 * Selections are saved only when the panel becomes inactive. Activation only brings the
+	 * counts of the title rows up to date.
 	 */
 	protected void activate(boolean active) {
 		try {
-			if (!active) {
+			if (active) {
+				headerResources.refreshCount();
+				headerActivities.refreshCount();
+				headerLinks.refreshCount();
+			} else {
 				ClientProperties cp = ClientProperties.getInstance();
 				saveFilters(panelResources, ClientProperty.RESOURCES_FILTERS, cp);
 				saveFilters(panelActivities, ClientProperty.ACTIVITIES_FILTERS, cp);
@@ -231,6 +244,66 @@
 		}
 		return value;
 	}
+	/**
+	 * Title row of one selector: the centred title, followed by the number of selected filters
+	 * when there are any, and a button that clears this selector only.
+	 */
+	private class SelectorHeader extends JPanel implements ActionListener {
+		private static final long serialVersionUID = 521L;
+		private final PanelConfigurations panelConfigurations;
+		private final JLabel labelTitle;
+		private final JButton buttonClear;
+		/**
+		 * Only builds the components. The title is read later, by showCount.
+		 */
+		public SelectorHeader(PanelConfigurations panelConfigurations) {
+			super(new BorderLayout(5, 0));
+			this.panelConfigurations = panelConfigurations;
+			labelTitle = new JLabel();
+			labelTitle.setHorizontalAlignment(SwingConstants.CENTER);
+			buttonClear = new JButton("X");
+			buttonClear.setMargin(new Insets(0, 4, 0, 4));
+			buttonClear.addActionListener(this);
+			add(labelTitle, BorderLayout.CENTER);
+			add(buttonClear, BorderLayout.EAST);
+		}
+		public PanelConfigurations getPanelConfigurations() {
+			return panelConfigurations;
+		}
+		/**
+		 * Shows for example "Title (2)" for two selected filters, and the plain title for none.
+		 * The button is enabled only when there is something to clear.
+		 */
+		public void showCount(int count) {
+			String title = panelConfigurations.getTitle();
+			if (count > 0) {
+				title += " (" + count + ")";
+			}
+			labelTitle.setText(title);
+			buttonClear.setEnabled(count > 0);
+		}
+		/**
+		 * Counts the current selection again, without pushing it to the FiltersManager.
+		 */
+		public void refreshCount() {
+			try {
+				showCount(panelConfigurations.getAllSelectedConfiguration().length);
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		/**
+		 * Clears this selector, then applies the filters as after any other selection change.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			try {
+				panelConfigurations.refresh(null, true);
+				filterChanged();
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+	}
 	public void select(Object obj, int type) throws RemoteException {
 	}
 }
